The album grid only gets filled in one situation: when access to audio files is already held at start-up, or is granted from the in-app prompt. If the user cancels the explanation dialog, or has turned the prompt off for good, the screen stays empty and only shows the same toast. Granting access from the system settings and coming back changes nothing. The grid also never reflects albums added or removed while the screen is open. The screen should point users to the app settings when the prompt can no longer be shown. It should also load, or reload, the albums whenever the user comes back with access held, without duplicating entries.

Today the albums are read in exactly two places. One is the else branch of checkPermissions, when READ_EXTERNAL_STORAGE is already granted. The other is onRequestPermissionsResult, when the first grant result is PERMISSION_GRANTED. Both end in getAllAlbums. That method calls all_albums_list.addAll(0, song_library.getAllAlbums(this)) and then initAllALbumsRecycler, which finds the recycler, sets a two-column GridLayoutManager, attaches the click listener and creates a new All_AlbumsAdapter over the list. Nothing else ever touches the list or the grid.

That leaves several dead ends. If the explanation dialog from showMessageOkCancel is cancelled, the negative button has no listener, so no request is made and the list stays empty. The only way to try again is to leave the screen and open it anew. If the user has chosen not to be asked again, pressing OK still calls requestPermissions. The system answers at once with a denial, and onRequestPermissionsResult shows "You really need to grant the permission". The user cannot fix this from inside the app, and the toast does not say where to go. If the user then grants access on the system's app details page and returns, nothing happens, because neither load path runs again.

The second gap is freshness. Once the grid is built it is never refreshed. Say the user opens SpecificAlbum, or leaves for another app, and audio files are added or deleted meanwhile. The grid keeps showing the old set, and a tap on a vanished album still launches SpecificAlbum with its name under "album".

The third problem sits inside getAllAlbums itself and blocks any simple fix. It inserts at index 0 without clearing, and it builds a fresh adapter and click listener every time. Say the library has three albums. The first call makes the list three long. Any second call would make it six long, with the new copy in front, and a second RecyclerClickListener would be stacked on the recycler, so one tap would start SpecificAlbum twice. So before anything can call getAllAlbums more than once, it has to become safe to repeat.

I want getAllAlbums to replace the contents, not prepend. It should clear all_albums_list and add the fetched albums into the same instance. The class comment and the field comment both lean on that one shared instance: the adapter and the click listener read the same list, so a click position indexes what is displayed. Keeping the instance and only swapping its contents keeps that promise. The grid should be built only when albumsAdapter is still null. On later loads the existing adapter gets notifyDataSetChanged. The adapter probably keeps a reference to the list it is given rather than copying it, as its constructor takes the list directly. That still has to be checked, because a copying adapter would ignore the refresh. With three albums, a second load now leaves the list at three, one adapter and one touch listener.

For the "come back with access" case, I want a lifecycle hook that fires on return but not on first launch. onResume would also fire right after onCreate. Using it would mean reading the library twice at start-up, or keeping a flag to skip the first call. onRestart fits better. It runs only when the activity was stopped and is started again. That covers returning from SpecificAlbum, SearchAudio, SettingsActivity, another app, and the system app details page, which all hide this screen fully. The runtime permission prompt is a translucent activity, so it only pauses this screen. onRestart therefore does not race with onRequestPermissionsResult and load twice. In onRestart I check permission and, if it is held, call getAllAlbums. If it is missing I deliberately do nothing: calling checkPermissions again would put the explanation dialog in front of the user every time they come back, which is nagging.

Reloading on every restart is a behaviour change a user will notice. Coming back from SpecificAlbum now re-queries the library, and the grid reflects any change. The cost is one more SONG_LIBRARY query per return. That is the price of a fresh grid, and it is cheaper than watching the media store for changes, which this class has no machinery for.

For the permanent-denial case, the signal lives in onRequestPermissionsResult. After a denial, shouldShowRequestPermissionRationale returning false means the system will not show the prompt again. That happens when the user picked "don't ask again", or on newer releases after repeated denials. In that branch I show a second AlertDialog, built the same way showMessageOkCancel builds its dialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(), so it needs imports for android.net.Uri and android.provider.Settings. Cancel has no listener, matching the existing dialog. If the user grants access on that page, the new onRestart picks it up on return, so the two parts of the change work together.

I restrict the settings-dialog branch to grantResults.length > 0. An empty result array means the request was interrupted, not answered. Before any real answer the rationale check is false too, so without the length guard an interrupted first request would wrongly send the user to settings. With the guard, an empty array still falls through to the toast. The existing comment already says this happens, so it stays true. An ordinary first denial also still shows the same toast text: there the rationale is normally true, so the else branch is reached unchanged.

There is an awkward path left in checkPermissions. Its rationale test also shows the explanation dialog when the prompt is permanently off. After this change, pressing OK there leads to an instant denial and then the settings dialog. That makes two dialogs in a row. It is not ideal, but the user ends up at a working path instead of a dead toast. Reworking that branch would change when the explanation appears on first launch, so I leave its order alone. I do replace its inline checkSelfPermission call with a small private helper, so checkPermissions and onRestart ask the same question the same way.

Because the list can now change under the grid, the click listener needs a bound check. Between a reload and the next layout pass, a position reported by RecyclerClickListener could point past the end of a list that just shrank. all_albums_list.get would then throw. I ignore positions below 0 or at or beyond the list size. Every valid tap still starts SpecificAlbum with the tapped album's getAlbum value under "album", exactly as before.

Some comments become false and need mending. The class header says albums are loaded only at once or from onRequestPermissionsResult, so it must mention onRestart. The getAllAlbums comment about inserting at index 0 has to describe the replace-and-notify behaviour. The field comment saying the list is filled only by getAllAlbums stays true. The FRAGMENTS caller still just starts the activity with an Intent, and the recycler and item ids are unchanged. So the library screen test that browses the recycler and taps an album should still pass.

A test should pin down three things. First, starting the activity with permission granted, stopping it and restarting it leaves the adapter item count equal to the library's album count, not double. Second, a denial result with an empty array still shows the toast. Third, after a restart with permission newly granted, the grid is populated where it was empty before.

@@ -2,9 +2,11 @@
  * Shows every album in a two-column grid and opens SpecificAlbum for the album that is tapped.
  * onCreate themes the background, header, title, search button and options button, then calls
  * checkPermissions as its last step. Albums are loaded from SONG_LIBRARY, and the grid is built,
- * only once READ_EXTERNAL_STORAGE is held: either at once or from onRequestPermissionsResult after
- * the user grants it. all_albums_list is the one instance shared by the adapter and the click
- * listener, so a click position indexes the same list the grid displays.
+ * only once READ_EXTERNAL_STORAGE is held: either at once, from onRequestPermissionsResult after
+ * the user grants it, or from onRestart when the user comes back to the screen with access held
+ * (for example after granting it in the system app settings). Every later load replaces the list
+ * contents and refreshes the existing grid. all_albums_list is the one instance shared by the
+ * adapter and the click listener, so a click position indexes the same list the grid displays.
  */
 package com.valletra.xcel;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -141,6 +145,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs when the user comes back to this screen after it was fully hidden, such as from
+        // SpecificAlbum, SearchAudio, SettingsActivity or the system app settings page. If access
+        // is held now the albums are read again, which both fills a grid that was never built
+        // because access was missing and picks up albums added or removed in the meantime. No
+        // prompt is made when access is still missing, so leaving and returning does not nag.
+        if (hasStoragePermission()) {
+            getAllAlbums();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSION_REQUEST_CODE:
@@ -150,6 +168,14 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     getAllAlbums();
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+
+                    // A real denial after which the system will not show a rationale means the
+                    // prompt is no longer offered, so asking again from here would be refused at
+                    // once. The user is pointed at the app settings instead; onRestart loads the
+                    // albums if access is granted there.
+                    showSettingsDialog();
                 } else {
                     Toast.makeText(this, "You really need to grant the permission", Toast.LENGTH_LONG).show();
 
@@ -162,7 +188,7 @@
 
     private  void checkPermissions() {
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
 
             // shouldShowRequestPermissionRationale is false both before the first request and
             // after the user chose not to be asked again. In that case an explanation dialog comes
@@ -207,6 +233,12 @@
             @Override
             public void onClick(View view, int position) {
 
+                // The list can be replaced by a reload before the grid lays out again, so a
+                // position that no longer exists is ignored.
+                if (position < 0 || position >= all_albums_list.size()) {
+                    return;
+                }
+
                 Intent specificAlbum = new Intent(getApplicationContext() , SpecificAlbum.class);
                 specificAlbum.putExtra("album", all_albums_list.get(position).getAlbum());
                 startActivity(specificAlbum);
@@ -220,11 +252,26 @@
 
     private void getAllAlbums() {
 
-        // Inserts the fetched albums at index 0, ahead of anything already in all_albums_list,
-        // then builds the grid around that list.
-        all_albums_list.addAll(0, song_library.getAllAlbums(this));
-        initAllALbumsRecycler();
-
+        // Replaces whatever all_albums_list held with the albums fetched now, keeping the same
+        // list instance so the adapter and the click listener keep sharing it. The grid is built
+        // on the first load only; later loads just tell the existing adapter to redraw, so no
+        // second adapter or click listener is attached.
+        List<Albums> fetched = song_library.getAllAlbums(this);
+        all_albums_list.clear();
+        all_albums_list.addAll(fetched);
+
+        if (albumsAdapter == null) {
+            initAllALbumsRecycler();
+        } else {
+            albumsAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    private boolean hasStoragePermission() {
+
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showMessageOkCancel(String message, DialogInterface.OnClickListener okListener) {
@@ -239,4 +286,24 @@
                 .show();
     }
 
+    private void showSettingsDialog() {
+
+        // Shown once the system no longer offers the permission prompt. OK opens this app's
+        // details page in the system settings; Cancel has no listener and only dismisses the
+        // dialog, leaving the grid unbuilt.
+        new AlertDialog.Builder(this)
+                .setMessage("Access to audio files is turned off. Allow it in the app settings to see your albums")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(appSettings);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
 }
